Callers that need to filter a list of resources, for example to decide which rows of a screen a user may act on, must call this bean once per resource. Each call is a separate bean invocation that repeats the superuser check, and a failed superuser lookup is not remembered, so it is retried every time. We want batch forms of the permission and allowed-operations questions: `isSubjectAllowedForEach`, `filterAllowedResources` and `getAllowedOperationsForEach`. Their per-resource answers must match the single calls exactly, keep input order, and ask the superuser question once per batch.

Today every authorization question this bean answers is about one resource. The three-argument `isSubjectAllowed` builds a combined `FullyQualifiedResourceId` from the parent and the resource id. In cached mode it checks `isSubjectSuperUser() || isSubjectAllowedInCache(id, operations)`. Otherwise it checks `isSubjectSuperUser() || engineController.isSubjectAllowed(...)` with the two parts passed separately. `getAllowedOperations` has the same shape: a superuser gets `getAllOperations`, and everyone else gets either the cached list or the controller's list. A caller with a list of resources has to loop over the bean, one invocation per element.

That loop costs more than it looks. Every invocation enters `isSubjectSuperUser` again. When the answer has been remembered, this only bumps `increaseCounterForIsSuperUserFoundInCache`. When the controller threw an `AuthorizationException`, though, the method returns false and leaves `isSuperUser` null on purpose. Every later element then asks the controller again and bumps `increaseCounterForIsSuperUser` again. On top of that, each element is a full bean invocation. The need is simple: answer a whole list in one call, with each element judged exactly as the single call would judge it.

The key requirement is that the batch and single forms cannot drift apart. So before adding anything I split the single check into two halves. The public three-argument `isSubjectAllowed` keeps building the combined id first, because it always did that before asking about the superuser. Then it returns true for a superuser and otherwise delegates to a private helper that skips the superuser question. That helper holds the existing cached and uncached branches unchanged: `isSubjectAllowedInCache` on the combined id, or the controller with the separate parts. The `||` in the old code short-circuited in exactly this order, so the single call's behaviour, counters and exceptions stay the same. `getAllowedOperations` gets the same treatment. The superuser branch stays in the public method, and the cache-or-controller part moves into a private helper that keeps the comment saying the cache is only read there.

With those helpers in place, the batch methods become thin. A private method takes parallel arrays of parents and instances. It returns an empty answer at once for an empty batch and asks `isSubjectSuperUser` once, filling every position with true for a superuser. Otherwise it builds each combined id and calls the non-superuser helper. There are two public entry points for it. `isSubjectAllowedForEach(FullyQualifiedResourceId[], Operation[])` splits each full id with `getParentPath` and `getResourceId`, just as the two-argument single check does. `isSubjectAllowedForEach(FullyQualifiedResourceId, ResourceId[], Operation[])` repeats one parent for many instances, which matches how the three-argument form is called when listing children.

I considered adding a batch that takes an array first argument as an overload of `isSubjectAllowed` itself. That would make an existing call with a literal `null` first argument ambiguous at compile time. A distinct name avoids breaking any caller. The private pair helper also gets its own name rather than a third `isSubjectAllowedForEach` overload, so a null argument never picks the wrong method.

`filterAllowedResources` is the form most callers actually want. It runs the per-element check and returns the given ids that were allowed, in their original order. For a superuser it returns all of the given ids. This is deliberately different from `getAllowedResourceInstances` and `getAllowedResourceInstancesForParent`, which return the single enterprise resource for a superuser. Those methods answer an open question about what exists, while the filter answers a closed question about which of these ids pass. Returning the enterprise there would make the result unrelated to the input.

`getAllowedOperationsForEach` returns one `Operation[]` per id in the same positions. The superuser question is asked once. A superuser gets `engineController.getAllOperations` for each id, and anyone else gets the shared helper. So in cached mode a hit comes from `subjectCaching`, and a miss goes to the controller without being stored, just as the single method behaves today. I am not changing that fill policy here. It belongs to the single method too, and the batch must not behave differently from it.

Errors follow the single calls. If any element throws `UnknownResourceException`, `InappropriateActionException` or `TopazEngineException`, the batch stops and the exception propagates; no partial answer is returned. Turning failures into false would hide unknown resources that a caller probably wants to hear about, and it would make the batch disagree with the single call. A null array gives an empty result without touching the controller. A null element is passed on as-is, so it fails the same way the single call fails when given null.

Counters change only in the expected way. The superuser counters are bumped once per batch instead of once per element. Cache hit and miss counters are still bumped per element, because `isSubjectAllowedInCache` runs for each one. The role counters in `addRoleCounterStatistics` are untouched, since the batch never goes through `isSubjectInRole`.

Here is a concrete case in uncached mode for a non-superuser whose superuser lookup keeps failing. Checking three ids today takes three bean calls. That means three controller role queries, three `increaseCounterForIsSuperUser` bumps and three controller permission calls. With `isSubjectAllowedForEach` over the same three ids, there is one role query, one counter bump and three permission calls. The answer is, for instance, [true, false, true], in input order.

In cached mode, take a fresh bean and a batch holding the same id twice with READ. The first element misses, fetches every allowed operation for that id and stores it, and bumps the not-found counter. The second element hits the cache and bumps the found counter. This matches two consecutive single calls. Passing that same batch to `filterAllowedResources` for a superuser gives both ids back unchanged, while `getAllowedResourceInstances` for that superuser still gives only the enterprise.

The header comment of the class gets a sentence saying that several resources can be checked in one call and that the superuser question is asked once per batch. The comment about the combined id being the cache key moves with the code into the helper, where it remains true.

The only new import is `java.util.Arrays`, for filling the superuser answer. The result list in the filter uses the `ArrayList` already imported and the same `toArray` pattern as `convertListToSubjectWrapperArray`. The new public methods probably also need to be declared on the bean's component interfaces before remote callers can use them. That still has to be checked, and it lies outside this class.

Tests should pin several things. A batch answer must equal element-by-element single calls in both cache modes, and order must be preserved. An empty or null batch must produce no controller call at all. A superuser must get all true, and `filterAllowedResources` must return the input unchanged for a superuser. A failing superuser lookup must hit the controller once per batch. An exception on the second of three ids must propagate. In cached mode, a repeated id in one batch must move from a miss to a hit.

@@ -6,6 +6,8 @@
  * in a size-bounded subject cache, whose bound can come from customer settings. The shared cache
  * attributes supply the global caching switch and collect hit, miss and role counters. One of the
  * two ejbCreate methods must run first, since only they set the subject, cache and controller.
+ * Several resources can also be checked in one call. The superuser question is then asked once for
+ * the whole batch, and each resource is otherwise judged exactly as the single call would judge it.
  */
 package com.melsaro.topaz.security.authorization.engine.spi.ejbs;
 
@@ -32,6 +34,7 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
@@ -116,16 +119,26 @@
     }
 
     public boolean isSubjectAllowed(FullyQualifiedResourceId fullyQualifiedResourceId, ResourceId resourceId, Operation[] operations) throws UnknownResourceException, InappropriateActionException, TopazEngineException {
+        // The combined id is built before the superuser question, as it always was.
+        FullyQualifiedResourceId id = new FullyQualifiedResourceId(fullyQualifiedResourceId, resourceId);
+        if (isSubjectSuperUser()) {
+            return true;
+        }
+        return isSubjectAllowedIgnoringSuperUser(fullyQualifiedResourceId, resourceId, id, operations);
+    }
+
+    /**
+     * Judges one resource for a subject already known not to be a superuser. Shared by the single
+     * and the batch checks so that both take the same cached or uncached path.
+     */
+    private boolean isSubjectAllowedIgnoringSuperUser(FullyQualifiedResourceId fullyQualifiedResourceId, ResourceId resourceId, FullyQualifiedResourceId id, Operation[] operations) throws UnknownResourceException, InappropriateActionException, TopazEngineException {
         // The combined id is the cache key. The uncached path passes the two parts separately
         // instead.
-        FullyQualifiedResourceId id = new FullyQualifiedResourceId(fullyQualifiedResourceId, resourceId);
         if (cache) {
             // We take the user's allowed operations list from the cache
-            boolean b = isSubjectSuperUser() || isSubjectAllowedInCache(id, operations);
-            return b;
-        }
-        boolean b = isSubjectSuperUser() || engineController.isSubjectAllowed(fullyQualifiedResourceId, resourceId, operations);
-        return b;
+            return isSubjectAllowedInCache(id, operations);
+        }
+        return engineController.isSubjectAllowed(fullyQualifiedResourceId, resourceId, operations);
     }
 
     // This method returns boolean value indicating
@@ -158,6 +171,61 @@
         return isSubjectAllowed(parent, instance, operation);
     }
 
+    /**
+     * Checks several resources against the same operations in one call. The answer at each
+     * position belongs to the resource at the same position, and a null array gives an empty
+     * answer. Each full id is split into its parent path and last resource id, as the
+     * two-argument isSubjectAllowed does. The first resource that fails ends the call with its
+     * exception.
+     */
+    public boolean[] isSubjectAllowedForEach(FullyQualifiedResourceId[] fullyQualifiedResourceIds, Operation[] operations) throws UnknownResourceException, InappropriateActionException, TopazEngineException {
+        if (fullyQualifiedResourceIds == null) {
+            return new boolean[0];
+        }
+        FullyQualifiedResourceId[] parents = new FullyQualifiedResourceId[fullyQualifiedResourceIds.length];
+        ResourceId[] instances = new ResourceId[fullyQualifiedResourceIds.length];
+        for (int i = 0; i < fullyQualifiedResourceIds.length; i++) {
+            parents[i] = fullyQualifiedResourceIds[i].getParentPath();
+            instances[i] = fullyQualifiedResourceIds[i].getResourceId();
+        }
+        return isSubjectAllowedForPairs(parents, instances, operations);
+    }
+
+    /**
+     * Checks several instances under one parent against the same operations in one call. The
+     * answer at each position belongs to the instance at the same position, and a null array
+     * gives an empty answer.
+     */
+    public boolean[] isSubjectAllowedForEach(FullyQualifiedResourceId parent, ResourceId[] resourceIds, Operation[] operations) throws UnknownResourceException, InappropriateActionException, TopazEngineException {
+        if (resourceIds == null) {
+            return new boolean[0];
+        }
+        FullyQualifiedResourceId[] parents = new FullyQualifiedResourceId[resourceIds.length];
+        Arrays.fill(parents, parent);
+        return isSubjectAllowedForPairs(parents, resourceIds, operations);
+    }
+
+    /**
+     * Judges each parent and instance pair at the same position. An empty batch asks nothing of
+     * the controller. Otherwise the superuser question is asked once, and a superuser is allowed
+     * at every position.
+     */
+    private boolean[] isSubjectAllowedForPairs(FullyQualifiedResourceId[] parents, ResourceId[] instances, Operation[] operations) throws UnknownResourceException, InappropriateActionException, TopazEngineException {
+        boolean[] allowed = new boolean[instances.length];
+        if (allowed.length == 0) {
+            return allowed;
+        }
+        if (isSubjectSuperUser()) {
+            Arrays.fill(allowed, true);
+            return allowed;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            FullyQualifiedResourceId id = new FullyQualifiedResourceId(parents[i], instances[i]);
+            allowed[i] = isSubjectAllowedIgnoringSuperUser(parents[i], instances[i], id, operations);
+        }
+        return allowed;
+    }
+
     public Operation[] getAllOperations(FullyQualifiedResourceId id) throws UnknownResourceException {
         Operation[] o = engineController.getAllOperations(id);
         return o;
@@ -169,6 +237,34 @@
             Operation[] o = engineController.getAllOperations(id);
             return o;
         }
+        return getAllowedOperationsIgnoringSuperUser(id);
+    }
+
+    /**
+     * Returns the allowed operations of each resource at the same position, and a null array
+     * gives an empty answer. The superuser question is asked once. Each resource is then answered
+     * as getAllowedOperations would answer it, and the first failure ends the call.
+     */
+    public Operation[][] getAllowedOperationsForEach(FullyQualifiedResourceId[] ids) throws UnknownResourceException {
+        if (ids == null) {
+            return new Operation[0][];
+        }
+        Operation[][] result = new Operation[ids.length][];
+        if (ids.length == 0) {
+            return result;
+        }
+        boolean superUser = isSubjectSuperUser();
+        for (int i = 0; i < ids.length; i++) {
+            if (superUser) {
+                result[i] = engineController.getAllOperations(ids[i]);
+            } else {
+                result[i] = getAllowedOperationsIgnoringSuperUser(ids[i]);
+            }
+        }
+        return result;
+    }
+
+    private Operation[] getAllowedOperationsIgnoringSuperUser(FullyQualifiedResourceId id) throws UnknownResourceException {
         // The cache is only read here, never filled. On a miss the controller's result is returned
         // without being stored.
         if (cache && subjectCaching.exist(id)) {
@@ -202,6 +298,23 @@
         operations[0] = operation;
         FullyQualifiedResourceId[] f = engineController.getAllowedResourceInstances(operations);
         return f;
+    }
+
+    /**
+     * Returns those of the given resources on which the subject holds the operations, in their
+     * original order. Unlike the instance lookups above, a superuser gets all of the given ids
+     * back, not the enterprise resource. A null array gives an empty result.
+     */
+    public FullyQualifiedResourceId[] filterAllowedResources(FullyQualifiedResourceId[] fullyQualifiedResourceIds, Operation[] operations) throws UnknownResourceException, InappropriateActionException, TopazEngineException {
+        boolean[] allowed = isSubjectAllowedForEach(fullyQualifiedResourceIds, operations);
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i]) {
+                kept.add(fullyQualifiedResourceIds[i]);
+            }
+        }
+        FullyQualifiedResourceId[] ret = new FullyQualifiedResourceId[kept.size()];
+        return (FullyQualifiedResourceId[]) kept.toArray(ret);
     }
 
     public SubjectWrapper[] getAllowedSubjects(Operation operation, FullyQualifiedResourceId fullyQualifiedResourceId) throws AuthorizationException {
